The download-path dialog only learns which path is current as a side effect of drawing that volume's row. If that row has not been drawn, the listener gets a null old path. If the stored path matches no listed volume, the old path is null or left over from an earlier draw. Tapping the volume that is already in use also reports a "change" from a path to itself. The listener should always receive the stored download path as the old path, and picking the active volume should just close the list without reporting anything.

Right now the dialog reads the stored download path inside the adapter's getView, once for every row it draws. When a row's path equals the stored one, getView calls setSelectedPath, which writes mCurrentPath, and it also highlights the row. onItemClick then passes mCurrentPath to onPathSelected as oldPath. So oldPath is only correct if the matching row has already gone through getView. Nothing ever clears mCurrentPath on a row that does not match.

That causes two problems. The first is a gap in time: before the current row is drawn, oldPath is null. The second is staleness. Suppose the stored path changes between two calls to show(), for example after the caller saves the new choice, or suppose it no longer matches any listed volume because a card was removed. Then, until a matching row is drawn, mCurrentPath keeps whatever an earlier draw wrote, or stays null.

The third problem is the pick itself. With volumes "/storage/sdcard0" (stored, writable) and "/storage/sdcard1" (writable), tapping sdcard0 today calls onPathSelected("/storage/sdcard0", "/storage/sdcard0"). The caller then has to notice that nothing changed. If the sdcard0 row had not been drawn, the call would be onPathSelected(null, "/storage/sdcard0").

I want the dialog to read the stored path once, at the start of show(), before setAdapter lets any row draw. mCurrentPath then reflects the setting every time the dialog opens, whatever the scroll position and whether or not a volume matches. getView stops reading SettingTable per row and only compares each row's path against mCurrentPath to choose the highlight. I considered keeping the per-row read and only clearing mCurrentPath when nothing matches, but that still ties oldPath to which rows happen to be drawn. Reading once in show() removes that dependency.

The adapter is an inner class that reaches the outer private fields through static accessors. So instead of touching the private field directly, I add a small static getter next to setSelectedPath, following the same pattern. setSelectedPath stays in place even though getView no longer calls it, because other code may rely on it. The comparison in getView becomes tempPath.equals(mCurrentPath). That form keeps working even if the stored path comes back null, where the old currentPath.equals(tempPath) would have thrown.

In onItemClick, the new check comes after the writable check. If the active volume has become read-only, tapping it still shows the OK-only "cannot write" alert, which is more useful than silently closing. After that, if the chosen path equals mCurrentPath, the method returns. mDialog.dismiss() has already run at the top of the method, so the list still closes as it does on every tap. Only a real change reaches onPathSelected, and oldPath is then the stored path, never null as long as the setting returns a value.

With the example above, under the new code tapping sdcard0 closes the list and calls nothing, and tapping sdcard1 calls onPathSelected("/storage/sdcard0", "/storage/sdcard1") even if the sdcard0 row was never drawn. If the stored path is "/storage/usb" and no listed volume has that path, no row is highlighted. Tapping sdcard1 then reports ("/storage/usb", "/storage/sdcard1") rather than null or a leftover value. The caller in the activity probably treats onPathSelected as "move downloads and save", so skipping the self-to-self case should only remove redundant work. That still has to be checked against its handler.

Three comments become false or incomplete and need mending. The file header describes the side-effect recording and says oldPath is null until the row is drawn. The javadoc on show() needs to mention that the stored path is read there. The comment above the highlight in getView describes the per-row read. A test should pin down three things: oldPath equals the stored setting when onItemClick runs without any getView call, tapping the current writable volume never reaches the listener, and tapping the current unwritable volume still shows the alert.

@@ -1,10 +1,11 @@
 /*
  * Lists storage volumes in a dialog and reports the one the user picks as the new download path.
  * The adapter shows each volume's last path segment with its free and total size. It marks the row
- * equal to the path stored in SettingTable and records that path as the current one while drawing
- * it. onItemClick closes the list, refuses an unwritable volume with an OK-only alert, and
- * otherwise passes the recorded current path and the chosen path to the PathSelectListener. The
- * current path is known only after its row has been drawn; until then oldPath is null.
+ * equal to the path stored in SettingTable, which show() reads once each time the dialog opens.
+ * onItemClick closes the list, refuses an unwritable volume with an OK-only alert, ignores a pick
+ * of the volume that is already current, and otherwise passes the current path and the chosen
+ * path to the PathSelectListener. Because the current path is read before any row is drawn,
+ * oldPath does not depend on which rows have been scrolled into view.
  */
 package com.lorvalin.yuwen.view.dialog;
 
@@ -69,9 +70,11 @@
 
     /**
      * Views are bound here rather than in the constructor, and each call rebinds the same list and
-     * adapter.
+     * adapter. The stored download path is read again on every call, before the adapter draws any
+     * row, so a path changed since the last show is marked and reported correctly.
      */
     public void show() {
+        mCurrentPath = SettingTable.getSdcardPath(mContext);
         mPathList = (ListView) mDialog.findViewById(R.id.list_container);
         mPathList.setOnItemClickListener(this);
         mPathList.setAdapter(mAdapter);
@@ -103,6 +106,11 @@
             return;
         }
         String path = volume.path;
+        // Picking the volume that is already in use changes nothing, so the listener is not told.
+        // The list has already closed above.
+        if (path.equals(mCurrentPath)) {
+            return;
+        }
         mPathSelectListener.onPathSelected(mCurrentPath, path);
     }
 
@@ -157,11 +165,8 @@
                     AppUtils.formatFileSize(volume.freeSize, 1),
                     AppUtils.formatFileSize(volume.totalSize, 1));
             mUsageInfo.setText(usage_info);
-            // The stored path is read once per row. A match both highlights the row and sets
-            // mCurrentPath as a side effect of drawing it.
-            String currentPath = SettingTable.getSdcardPath(getContext(DownloadPathDialog.this));
-            if (currentPath.equals(tempPath)) {
-                setSelectedPath(DownloadPathDialog.this, tempPath);
+            // The stored path was read once in show(); a matching row is only highlighted here.
+            if (tempPath.equals(getSelectedPath(DownloadPathDialog.this))) {
                 mChooseImage.setBackgroundResource(R.drawable.fontsize_bg_seleted);
             } else {
                 mChooseImage.setBackgroundResource(R.drawable.fontsize_bg);
@@ -178,6 +183,10 @@
         dialog.mCurrentPath = path;
     }
 
+    static String getSelectedPath(DownloadPathDialog dialog) {
+        return dialog.mCurrentPath;
+    }
+
     static Context getContext(DownloadPathDialog dialog) {
         return dialog.mContext;
     }
